The parent order list parser assumes every order has at least one shopping item. An order whose shopping_items array comes back empty, for example after all its items are refunded, makes the lookup of the first item fail. That failure probably discards the whole page of orders. Such an order should still appear in the list, with no shopping item attached, and the other orders should parse normally.

For each order the loop reads the flat fields and the refund_or_barter block. It then takes `o.getJSONArray("shopping_items").getJSONObject(0)` without checking the array. Everything after that depends on this first item: the ShoppingItemBean, its nested product and the `order.shoppingItem` link. The index is fixed at 0, so an empty array means asking for an element that does not exist. `getJSONObject` on the array wrapper probably throws in that case, much as the underlying JSON array would. `parseJSON` declares `throws Exception` and catches nothing, so one such order probably ends the whole call. The caller then gets no MyOrderParentListBean at all, not even for the well-formed orders on the same page.

Skipping the bad order with a bare `continue` would be the smallest fix, but it would hide a real order from the user. The paging counts from the server would then no longer match what the list shows. Wrapping the shopping item block in a try/catch would also swallow real parse errors in the first item's fields. I would rather test the array length. `getArraylength()` is already used on the orders array in this file. When the length is zero, I set `order.shoppingItem = null`, add the order to `pList` and move on to the next index. When it is one or more, the existing path runs unchanged on element 0, so every current response parses exactly as it does today. Order in `pList` is still response order, because the early add happens at the same point in the sequence as the normal add.

Some edge cases stay as they are. A missing `shopping_items` key, as opposed to an empty array, is still an error, because `getJSONArray` is called the same way as before. I keep to the case the fixed index actually breaks on. The same goes for the refund_or_barter block, which is still read for every order before this point. Code that displays these orders probably dereferences `order.shoppingItem.productBean` for the thumbnail and name. That code will need a null check for the new case, and it still has to be looked at separately. The class header comment says a ShoppingItemBean is always built from the first item, so it needs a sentence about the empty case.

Consider a page with two orders where the first has `"shopping_items": []` and the second has one normal item. Today the first order stops at `getJSONObject(0)` and no list is returned. With the length check, `myOrderParentBeanLists` holds both orders. The first has its status, price and refund fields filled and `shoppingItem` null. The second has its full ShoppingItemBean and product. A page whose orders all have items gives the same beans as before.

A test should parse a response with an empty shopping_items order between two normal ones. It should assert that the list size is three, the order_id sequence matches the input, the middle order's `shoppingItem` is null and the outer orders keep their product names.

@@ -3,7 +3,8 @@
  * each order it reads a has_child flag, the status, payment and delivery fields, and the
  * cash-on-delivery and online totals. The refund_or_barter block is flattened into three strings.
  * A ShoppingItemBean is built from the first shopping item, with its product nested as a
- * ShoppingItemProductBean. The page counts are read as integers before the orders, and the
+ * ShoppingItemProductBean; an order whose shopping_items array is empty is still kept, with a
+ * null shoppingItem. The page counts are read as integers before the orders, and the
  * finished list is assigned to myOrderParentBeanLists only after every order is parsed.
  */
 package com.alrinor.xsg.handler;
@@ -98,7 +99,17 @@
 			order.refund_or_barter_target_url = refund_or_barter.getString("target_url");
 
 			// 订单商品清单  只取第一个商品
-			yJsonNode shoppingItems = o.getJSONArray("shopping_items").getJSONObject(0);
+			yJsonNode shoppingItemArray = o.getJSONArray("shopping_items");
+
+			// An order may come back with an empty shopping_items array; asking for entry 0 would
+			// fail and lose the whole page, so such an order is kept without a shopping item.
+			if (shoppingItemArray.getArraylength() == 0) {
+				order.shoppingItem = null;
+				pList.add(order);
+				continue;
+			}
+
+			yJsonNode shoppingItems = shoppingItemArray.getJSONObject(0);
 
 			// Only the first entry of shopping_items becomes a bean; other items of the order are
 			// not kept.
